The secure storage tests check argument errors, typed entries, a single write-and-reopen and password changes, but several behaviours the SDK promises go unchecked. Nothing shows that entries changed after the last write are left out when the store is opened again. Nothing shows that every byte value, including the field separator's own bytes, survives a write. Nothing shows that two stores with different names stay apart when one is deleted, or that a deleted name can be opened again as an empty store. Tests for these would catch regressions in what saved data looks like on reopen.

The header comment states the contract plainly: changes live only in memory until write is called, and init reads back what the last write saved. Yet each test that reopens a store, such as writeAndReopen, calls write before init. It proves that written data comes back. It never proves that unwritten data stays out, or that a change made after a write is missing from a reopened copy. An implementation that quietly saved on every put would pass every current test.

The byte round trip is just as thin. writeAndReopen stores new byte[] {1, 2, 3}, and its comment shows the author worrying about the field separator's hex C2A7 turning up in the stored form. Only a string value ("url*path") is used to probe that, though. Byte values are never tested across the full 0 to 255 range. The exact pair 0xC2, 0xA7 is never stored as a byte entry. getAll is only checked on an unwritten store, so nobody confirms that entry types survive a write.

The tests also never hold two stores side by side. deleteStorage writes one store, deletes it and checks that the no-backup directory is empty. That does not show that delete touches only its own name's file, or that a name stays usable after deletion.

I can only use what the test already calls: init, putString, putBytes, getString, getBytes, getAll, contains, remove, size, write, delete, plus Context.getNoBackupFilesDir. I don't want to guess error codes for paths the file never exercises, such as bad arguments to write. So every new check rests on success paths and on codes already asserted. No new SDK surface is needed.

Many of the new checks reopen a store with the shared iteration count, so I add a small instance helper, reopen(name, password), that calls SecureStorageSDK.init(name, password, ITERATIONS, ctx). It is an instance method because ctx is an instance field. It declares throws Exception, in line with the test methods, rather than assuming a checked exception type on init. The existing tests keep their explicit init calls; nothing there changes.

The first new test, unsavedChangesStayInMemory, opens "draft" and puts "a" = "1" without writing. A second init of "draft" must then report size 0, while the first instance still reports 1. After a write, the test puts "b" = "2" and removes "a" in memory only. A fresh reopen must show size 1, getString("a") returning "1", and contains("b") false. Meanwhile the working instance holds "b" and no longer contains "a". Under today's SDK, if the contract holds, the first reopen gives 0 and the second gives exactly the written state. An implementation that saved eagerly would give 1 and then a store without "a", and both assertions would fail.

The second test, everyByteValueSurvivesWrite, fills a 256-byte array with (byte) i. It also stores the two-byte array {0xC2, 0xA7} and a plain string, writes, and reopens through getAll. It checks the map size is 3, both arrays come back equal, and the "text" value is a String equal to "plain". The C2A7 pair is the same separator encoding the existing comment names. As a string it would be refused with -4314, but as raw bytes it should be kept like any other value. If the storage format ever split on those bytes inside a byte entry, this test would show a short or corrupted array or a wrong entry count.

The third test, storesWithDifferentNamesStayApart, writes "first" with password "pw" and "second" with "other", both under key "s" with different values. The no-backup directory must then hold two files, and each store must reopen to its own value. Using the same key in both catches any mixing of entries between stores. Using different passwords catches a shared file, since one password would then fail with -4316. Then delete("first") must leave exactly one file, "second" must still read "two", and reopening "first" must give an empty store.

That last point also applies to deleteStorage. After the existing -4304 and -4303 checks, I add that init on "doomed" now returns a store of size 0. This shows a deleted name is free again, not left in some broken state. I place it after the file-count assertion, so any file init might create cannot disturb the count already checked.

A few edge cases shape the ordering. In the separate-stores test, the reopens before delete happen after the two-file count, and fileInFilesDirMovesToNoBackup already shows that reopening an existing store leaves a single file in place. The final reopen of "first" comes after the one-file count for the same reason. Every test depends on Robolectric giving it fresh application directories; deleteStorage already relies on that when it asserts 0 files, so the new counts of 2 and 1 are safe. I keep the keys to letters, since keyAndValueChecks shows '-' is rejected in keys.

I also spread the new tests next to the ones they extend. The unsaved-changes test follows writeAndReopen. The byte round trip follows changePassword. The two-store test follows the move test and comes before deleteStorage, whose closing assertion I extend.

Finally, the header comment lists what the file exercises, so I extend it to name the new coverage: separate stores kept apart, byte entries of every value surviving a write, and a deleted name reopening empty. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises SecureStorageSDK under Robolectric's application context: opening a named store with a
  * password and iteration count, typed string and byte entries, persisting with write, reopening,
  * changing the password, moving a file from the files directory and deleting a store. Changes
- * exist only in memory until write is called, and init reads back what the last write saved. Every
- * failure is checked through its SDKException error code.
+ * exist only in memory until write is called, and init reads back what the last write saved, which
+ * is checked both before the first write and for edits made after one. Byte entries of every value
+ * survive a write, stores with different names stay apart, and a deleted name reopens as an empty
+ * store. Every failure is checked through its SDKException error code.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage;
 
@@ -36,6 +38,11 @@
 	static void assertCode(int code, ThrowingRunnable call) {
 		// assertThrows returns the thrown exception, so its error code can be compared directly.
 		assertEquals(code, assertThrows(SecureStorageSDKException.class, call).getErrorCode());
+	}
+
+	SecureStorageSDK reopen(String name, String password) throws Exception {
+		// A fresh init reads only what the last write of this name saved.
+		return SecureStorageSDK.init(name, password, ITERATIONS, ctx);
 	}
 
 	@Test
@@ -114,6 +121,27 @@
 	}
 
 	@Test
+	public void unsavedChangesStayInMemory() throws Exception {
+		SecureStorageSDK storage = SecureStorageSDK.init("draft", "pw", ITERATIONS, ctx);
+		storage.putString("a", "1");
+		// Nothing has been written yet, so a second init of the same name starts empty.
+		assertEquals(0, reopen("draft", "pw").size());
+		assertEquals(1, storage.size());
+
+		storage.write("pw", ITERATIONS, ctx);
+		storage.putString("b", "2");
+		storage.remove("a");
+		// The reopened store matches the last write: "a" is still there and "b" never arrived.
+		SecureStorageSDK reopened = reopen("draft", "pw");
+		assertEquals(1, reopened.size());
+		assertEquals("1", reopened.getString("a"));
+		assertFalse(reopened.contains("b"));
+		// The instance that made the changes keeps them in memory.
+		assertEquals("2", storage.getString("b"));
+		assertFalse(storage.contains("a"));
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		SecureStorageSDK storage = SecureStorageSDK.init("moved", "old", ITERATIONS, ctx);
 		storage.putString("s", "text");
@@ -126,6 +154,28 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesWrite() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		SecureStorageSDK storage = SecureStorageSDK.init("bytes", "pw", ITERATIONS, ctx);
+		storage.putBytes("all", all);
+		// C2 A7 is the field separator's hex; refused inside a string value, it is kept as bytes.
+		storage.putBytes("sep", new byte[] {(byte) 0xC2, (byte) 0xA7});
+		storage.putString("text", "plain");
+		storage.write("pw", ITERATIONS, ctx);
+
+		Map<String, Object> reopened = reopen("bytes", "pw").getAll();
+		assertEquals(3, reopened.size());
+		assertArrayEquals(all, (byte[]) reopened.get("all"));
+		assertArrayEquals(new byte[] {(byte) 0xC2, (byte) 0xA7}, (byte[]) reopened.get("sep"));
+		// A string entry still comes back as a String after the round trip.
+		assertTrue(reopened.get("text") instanceof String);
+		assertEquals("plain", reopened.get("text"));
+	}
+
+	@Test
 	public void fileInFilesDirMovesToNoBackup() throws Exception {
 		SecureStorageSDK storage = SecureStorageSDK.init("old", "pw", ITERATIONS, ctx);
 		storage.putString("s", "text");
@@ -140,6 +190,26 @@
 		// no-backup directory.
 		assertEquals("text", SecureStorageSDK.init("old", "pw", ITERATIONS, ctx).getString("s"));
 		assertEquals(1, ctx.getNoBackupFilesDir().listFiles().length);
+	}
+
+	@Test
+	public void storesWithDifferentNamesStayApart() throws Exception {
+		SecureStorageSDK first = SecureStorageSDK.init("first", "pw", ITERATIONS, ctx);
+		first.putString("s", "one");
+		first.write("pw", ITERATIONS, ctx);
+		SecureStorageSDK second = SecureStorageSDK.init("second", "other", ITERATIONS, ctx);
+		second.putString("s", "two");
+		second.write("other", ITERATIONS, ctx);
+		// Each name has its own file and its own password, and the same key holds its own value.
+		assertEquals(2, ctx.getNoBackupFilesDir().listFiles().length);
+		assertEquals("one", reopen("first", "pw").getString("s"));
+		assertEquals("two", reopen("second", "other").getString("s"));
+
+		// Deleting one store leaves the other one and its file in place.
+		SecureStorageSDK.delete("first", ctx);
+		assertEquals(1, ctx.getNoBackupFilesDir().listFiles().length);
+		assertEquals("two", reopen("second", "other").getString("s"));
+		assertEquals(0, reopen("first", "pw").size());
 	}
 
 	@Test
@@ -151,5 +221,7 @@
 		// -4303 as init.
 		assertCode(-4304, () -> SecureStorageSDK.delete("doomed", ctx));
 		assertCode(-4303, () -> SecureStorageSDK.delete("a/b", ctx));
+		// Once deleted, the name is free again and init starts a new, empty store.
+		assertEquals(0, reopen("doomed", "pw").size());
 	}
 }
